When the activity holding a text box is recreated, for example on rotation, the text comes back but type mode does not. The constructor always starts the box outside type mode, so a user who was in the middle of typing finds the keyboard gone and the box no longer taking input. They have to enter type mode again.

The box should remember whether it was in type mode and come back in that state. The keyboard should reopen once the window is ready for it, not be requested at a moment when it is silently ignored.

The edit text keeps one piece of state of its own, the `typeMode` flag, and ties it to focusability, focus and the soft keyboard in `setTypeMode`. The constructor calls `setTypeMode(false)`, so every newly built instance starts outside type mode. Because the base text view saves and restores its own state, the text survives a configuration change. The flag does not, since nothing writes it into the saved state. After a rotation the box therefore holds its old text while `isTypeModeEnabled()` answers false. The surrounding layer view asks exactly that method to decide how touches and focus are handled, so it probably treats the box as inactive too.

Take a box the user is typing "abc" into when the screen turns. Today the new instance shows "abc", `typeMode` is false, it is not focusable, and the keyboard stays closed. After the change the restored instance shows "abc", `typeMode` is true, it is focusable and focused, and the keyboard opens as soon as the window gains focus.

Saving the flag is the standard view-state route. I override `onSaveInstanceState` to wrap whatever the text view returns in a small `BaseSavedState` subclass that also carries the boolean, written to the parcel as an int. `onRestoreInstanceState` unwraps it, hands the inner state to the super call so the text, selection and the rest come back as before, and then calls `setTypeMode` with the saved value. That call sets the focus flags together with the field, which a bare field assignment would not. If the incoming state is not ours, for instance one saved by an older build or a parent that passes something foreign, it goes straight to the super call and type mode keeps its constructor default. Restoration only happens when the view has an id, as for any view state. That is a precondition on the layout, not something this class can enforce.

I considered letting the owning layer view save the flag instead. The flag lives here, however, and every other way of reading it goes through this class, so keeping save and restore next to it avoids two sources of truth. It also spares any other user of the edit text from repeating the work.

The harder half is the keyboard. State is restored before the window is attached and focused, so a restored `setTypeMode(true)` would call `showSoftInput` at a time when the input method manager has nothing to bind to, and the request is dropped. The same already happens when a caller enables type mode too early, so the restore problem only makes an existing weakness easier to hit. I add a `keyboardPending` flag. When type mode starts and the view has a window token and window focus, the keyboard is requested at once, as today. Otherwise the flag is set, and an override of `onWindowFocusChanged` requests the keyboard the first time the window gains focus while type mode is still on. The request is posted so that view focus settles before the keyboard binds. Leaving type mode clears the flag, so a later window focus cannot open a keyboard for a box that has since left type mode.

Another option was `onAttachedToWindow`, but attachment comes before window focus, and showing the keyboard then is just as unreliable. Simply posting from `setTypeMode` has the same flaw whenever the window is still pending. Window focus is the event that actually means the keyboard can appear.

To keep this readable, the lookup of the input method manager moves into a small private method, and showing the keyboard becomes a second one that both the direct path and the deferred path use. The hide path does what it did: clear focus, then hide from the current window token. A null token there is harmless, and that is already the case when the constructor calls it.

One change in behaviour reaches callers. A `setTypeMode(true)` made while the window lacks focus now opens the keyboard later, when focus arrives, instead of quietly doing nothing. I consider this the intended behaviour, not a regression. The focusable flags and `requestFocus` are still applied at once, so `isTypeModeEnabled()` and the focus checks the layer view makes see the same values as before. The listeners for size and back key are untouched, and so are `reportHeight` and `onKeyPreIme`. The class comment gains a clause about surviving recreation, and the comment on `setTypeMode` states the deferred keyboard, so neither stays incomplete.

There are edge cases. Restoring false goes through the hide branch, which matches what the constructor already did, so restoring an inactive box changes nothing. If the window loses and regains focus while type mode stays on and the keyboard was already shown, `keyboardPending` is false and nothing is requested a second time. If type mode is switched on and off before the window ever gains focus, the pending flag is cleared and no keyboard appears.

A test should save the state of an instance in type mode, restore it into a fresh instance with the same id, and assert that `isTypeModeEnabled()` is true, that it is focusable in touch mode, and that the text survived. It should also restore a non-type-mode state and assert false. A parcel round trip of the saved state should preserve the boolean. The deferred keyboard should be checked by enabling type mode before the window has focus and confirming that the show request happens only after `onWindowFocusChanged(true)`, and never if type mode was turned off in between.

@@ -1,6 +1,8 @@
 package de.welralia.lookup.ui.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -10,7 +12,7 @@
 /**
  * The edit text of a text box. It takes input only in type mode, reports the height its text
  * needs when that outgrows the view, and offers the back key to a listener before the keyboard
- * closes.
+ * closes. Type mode survives the view being saved and restored.
  */
 public class GaEditText extends EditText {
 
@@ -25,6 +27,8 @@
     private OnSizeChangedListener onSizeChangedListener;
     private OnBackPressedListener onBackPressedListener;
     private boolean typeMode;
+    // type mode began before the window had focus, so the keyboard still has to open
+    private boolean keyboardPending;
 
     public GaEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,19 +48,43 @@
     }
 
     /**
-     * Type mode takes focus and opens the keyboard; leaving it drops both.
+     * Type mode takes focus and opens the keyboard; leaving it drops both. When the window has no
+     * focus yet, as while the view is being restored, the keyboard opens once it gains it.
      */
     public void setTypeMode(boolean enabled) {
         typeMode = enabled;
         setFocusable(enabled);
         setFocusableInTouchMode(enabled);
-        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (enabled) {
             requestFocus();
-            imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT);
+            if (getWindowToken() != null && hasWindowFocus()) {
+                keyboardPending = false;
+                showKeyboard();
+            } else {
+                keyboardPending = true;
+            }
         } else {
+            keyboardPending = false;
             clearFocus();
-            imm.hideSoftInputFromWindow(getWindowToken(), 0);
+            getInputMethodManager().hideSoftInputFromWindow(getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private void showKeyboard() {
+        getInputMethodManager().showSoftInput(this, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus && keyboardPending && typeMode) {
+            keyboardPending = false;
+            // the view focus settles first, then the keyboard binds to it
+            post(this::showKeyboard);
         }
     }
 
@@ -90,4 +118,57 @@
         }
         return super.onKeyPreIme(keyCode, event);
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.typeMode = typeMode;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setTypeMode(savedState.typeMode);
+    }
+
+    /**
+     * The state of the text view with the type mode on top.
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean typeMode;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            typeMode = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(typeMode ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
